Building a bag can fail quietly in two ways. When a scanned waybill cannot be turned into a record, the scanner still plays the success sound, though nothing is saved or listed. When deleting a saved waybill fails in the database, the failure is not handled at all. Operators should hear and see a clear error in both cases. The list and the counters must stay true to what is actually stored.

In insertDb the success sound plays before ScanDataInsertHelper.getLoadBag is even called. If that call returns null, the guarded block is skipped: nothing is added to the adapter, and noLoadCount and currentScanCount stay as they were. The input field is still cleared. To the operator this sounds the same as a good scan, and only the missing row and unchanged count show otherwise. The waybill looks accepted but never reaches the upload list, and nothing is logged. Take "773000000001" with getLoadBag returning null. Today the result is a success sound, no new row, unchanged counters and an empty field. With the fix the same input gives a log line, an error toast, unchanged counters and an empty field, and no success sound.

I build the record first and handle null with an early return. That case logs through ScanDataSdk.log like the other failure paths in this class. It calls Helper.showSoundToast with false, which is probably the error-sound variant already used for the missing bag code. It still clears etWayBillNum, as today, so the next scan goes into an empty field. The success sound then moves below the null check and plays only when a record really exists. I prefer this to wrapping the whole thing in a try/catch or retrying getLoadBag. The helper signals failure by returning null, and the code already branches on that. The early return also lets the success path lose one level of nesting, and the comments that described the old order go away because they would now be false.

The second weakness is in the delete dialog. Once checkWayBillNoISUpload passes, deleteByKey is called with nothing around it. The lines after it remove the row from the adapter and decrement currentScanCount, currentBagScanCount and noLoadCount. If the database call throws, the exception escapes the click callback, which probably takes the screen down. If the removal ran anyway, the counters would no longer match the stored rows. I catch the failure around deleteByKey only. In the catch I log the waybill and the message, show an error toast and return before any counter or adapter change. The dialog stays open so the operator can retry or cancel. This matches the existing comment that the dialog stays open and nothing changes when deletion does not go ahead. This code runs inside the anonymous adapter's lambda, so getClass() would name the adapter. I use LoadBagDestinationActivity.class.getName() for the log prefix instead.

Example for the delete path: currentScanCount is 3, noLoadCount is 3, and deleteByKey throws. Today the exception propagates from the dialog callback. With the fix both counts stay 3, the row stays listed and a "删除失败" toast appears.

Tests should pin down three things. A null from getLoadBag leaves the adapter size and both counters unchanged, plays no success sound and still clears the field. A throwing deleteByKey keeps the row, all three counters and the dialog as they were. The normal insert and delete paths still move the counters by exactly one. The eBay path is untouched, because it never reaches either place.

@@ -109,7 +109,15 @@
                         // Deletes only when this check passes; otherwise the dialog stays open and
                         // nothing changes.
                         if (checkWayBillNoISUpload(item.getUuid())) {
-                            DbEngineUtils.getScanDbEngine(BagPackDbEngine.class).deleteByKey(item.getUuid());
+                            try {
+                                DbEngineUtils.getScanDbEngine(BagPackDbEngine.class).deleteByKey(item.getUuid());
+                            } catch (Exception e) {
+                                // Leaves the row, the counters and the dialog as they are, so the
+                                // list still matches the database and the user can try again.
+                                ScanDataSdk.log(LoadBagDestinationActivity.class.getName() + ",删除单号失败 " + item.getWaybillNo() + ",失败原因：" + e.getMessage());
+                                Helper.showSoundToast("删除失败，请重试", false);
+                                return;
+                            }
                             // Only non-eBay rows reach this point, and insertDb counted those in
                             // noLoadCount, so that count drops along with the scan counters.
                             currentScanCount--;
@@ -235,23 +243,25 @@
         // Runs the scan-control check with showDescribeDialog as its callback; this method does
         // not wait for its outcome before continuing.
         ScanControlManager.scanControlCheckByOpCode(getRequestId(), content, getOpCode(), orgType, this::showDescribeDialog);
-        // The success sound plays before the record is built, even if getLoadBag then returns
-        // null.
+        BagPack bagPack = ScanDataInsertHelper.getLoadBag(getApplicationContext(), currentTimeMillis, content, "", "", bagCode, bagDesName, goodsType, null, null);
+
+        // On null, nothing is saved or listed and the counters stay unchanged; an error toast
+        // replaces the success sound and the input is still cleared for the next scan.
+        if (bagPack == null) {
+            ScanDataSdk.log(getClass().getName() + ",建包数据生成失败 " + content);
+            Helper.showSoundToast("单号" + content + "保存失败，请重新扫描", false);
+            etWayBillNum.setText("");
+            return;
+        }
         SoundManager.getInstance(getApplicationContext()).playSuccessSound();
-        BagPack bagPack = ScanDataInsertHelper.getLoadBag(getApplicationContext(), currentTimeMillis, content, "", "", bagCode, bagDesName, goodsType, null, null);
-
-        // On null, the list and counters stay unchanged, but the input field below is still
-        // cleared.
-        if (bagPack != null) {
-            adapter.addData(0, bagPack);
-            if(adapter.getData().size()>50){
-                adapter.remove(50);
-            }
-            noLoadCount += 1;
-            setUnUploadCount(noLoadCount);
-            currentScanCount += 1;
-            adapter.notifyDataSetChanged();
-        }
+        adapter.addData(0, bagPack);
+        if(adapter.getData().size()>50){
+            adapter.remove(50);
+        }
+        noLoadCount += 1;
+        setUnUploadCount(noLoadCount);
+        currentScanCount += 1;
+        adapter.notifyDataSetChanged();
         etWayBillNum.setText("");
     }
 
